When sending a gift is refused because the balance is too low, the recharge prompt shows only a generic "score not enough" text. The user is not told which gift was refused, what it costs, or what balance the send reported. They have to close the dialog and work out for themselves how much to recharge.

The prompt should keep its current text. It should also name the chosen gift and show the reported balance against the gift's price whenever the balance really falls short. When the numbers explain nothing, the prompt stays exactly as it is today.

Today onPending passes the reported balance to the panel and then builds an alert. The alert's message is the bare resource string chatting_gift_send_for_score_not_enough. Its Yes button goes to RechargeClickListener and its No button just closes it. The method already receives the balance, and confirmListener already gives access to the chosen gift. The balance observer subtracts that gift's price from the score, so the price is a number I can use here as an int. All the facts the user needs are in hand, but the prompt throws them away.

Both other outcomes already put the gift name into their messages with MessageFormat: the failure alert in onError and the toast in onSuccess. Only the recharge prompt leaves the gift out, and it is also the one where numbers matter most.

The cleanest fit is a small private helper next to onPending. It reads the resource message and compares the gift's price with the balance. When the price is higher, it returns the message followed by a blank line and then the gift name with "balance / price". The pattern goes into a private static constant with a short comment, so its layout is visible in one place. onPending then just calls the helper where it called getString before. The title, both buttons and the updateBalance call stay as they are.

I pass the translated resource text in as argument {0} rather than using it as the pattern. That way any apostrophe or brace in a translation cannot be read as MessageFormat syntax. It follows the existing lines, which only use resource strings as patterns when those strings are meant to hold placeholders. The integers go through MessageFormat's default number formatting. A large price therefore gets the locale's grouping separator, which matches how the rest of the UI probably shows scores.

I considered adding a new translated string resource with placeholders. That means touching resource files for every language, and the only new text here is the gift name and two numbers joined by a colon and a slash. That punctuation reads the same in every locale. I also considered showing the shortfall as one difference instead of both numbers. But the panel shows the balance right after onScoreLoaded, so putting the same balance next to the price is easier to check at a glance.

The guard matters. A pending result may come back for reasons other than a low balance, since the server decides that, not this class. If price <= balance, the numbers would contradict the message, so the helper returns the plain text and the prompt looks exactly as it does now. An equal balance counts as enough. A negative balance still passes the guard and is shown as is, which is honest about what the server reported. The gift name comes from getGift_name() exactly as onError and onSuccess use it. No new imports are needed, because MessageFormat is already imported.

Take a gift named Rose with price 50 and a reported balance of 20. Today the prompt shows only the not-enough text. With the change, it shows that text, a blank line, and then "Rose: 20 / 50". With a balance of 80 and the same price, both the old and the new code show only the not-enough text. With a price of 1200 and a balance of 300 in an English locale, the extra line reads "Rose: 300 / 1,200". RechargeClickListener and BalanceRefreshObserver see no difference, because neither reads the alert text. The class header comment still says a pending result offers a recharge, so I extend that sentence to mention the gift, balance and price detail.

A test should pin down three things about the helper's output. When the price exceeds the balance, the text must contain the gift name and both numbers in the order balance then price. When the price equals or is below the balance, the text must be exactly the resource string. A translation containing an apostrophe must come through unchanged in the first part of the message.

@@ -1,7 +1,8 @@
 /*
  * Send-gift task bound to a confirmation listener: it reaches the dialog, its panel and the chosen
  * gift through confirmListener and turns each send outcome into UI. An error shows a failure alert
- * and a pending result offers a recharge. Success shows a toast, tells the dialog, and posts a
+ * and a pending result offers a recharge, naming the gift with the reported balance against its
+ * price when the balance falls short. Success shows a toast, tells the dialog, and posts a
  * gift chat message whose observer refreshes the balance again.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
@@ -25,6 +26,13 @@
 	}
 
 	final SendConfirmListener confirmListener;
+
+	/**
+	 * Layout of the recharge prompt when the balance falls short: the translated message, a blank
+	 * line, then the gift name with the reported balance and the gift's price. The translated text
+	 * is passed as an argument, never as the pattern, so its quotes and braces stay literal.
+	 */
+	private static final String SHORTFALL_PATTERN = "{0}\n\n{1}: {2} / {3}";
 	/**
 	 * Every outcome passes the reported balance through here to the panel's onScoreLoaded.
 	 */
@@ -43,14 +51,34 @@
 			new Object[] { this.confirmListener.gift.getGift_name() })).setPositiveButton(R.string.general_got_it, null).show();
 	}
 
+	/**
+	 * Builds the recharge prompt text. When the gift costs more than the reported balance, the
+	 * gift name, balance and price are appended; otherwise the plain message is returned.
+	 */
+	private String buildRechargeMessage(int balance)
+	{
+		String message = this.confirmListener.giftDialog.hostActivity.getString(R.string.chatting_gift_send_for_score_not_enough);
+		int price = this.confirmListener.gift.getPrice();
+
+		// Only spell out the numbers when they actually explain the refusal.
+		if (price <= balance)
+		{
+			return message;
+		}
+
+		return MessageFormat.format(SHORTFALL_PATTERN, 
+			new Object[] { message, this.confirmListener.gift.getGift_name(), balance, price });
+	}
+
 	@Override
 	protected void onPending(int balance)
 	{
 		updateBalance(balance);
 
 		// Yes opens the recharge screen through RechargeClickListener; No only closes the alert.
+		// The message names the gift with balance and price when the balance falls short.
 		new AlertDialogs.AlertDialogBuilder(this.confirmListener.giftDialog.hostActivity).setTitle(R.string.general_prompt)
-			.setMessage(this.confirmListener.giftDialog.hostActivity.getString(R.string.chatting_gift_send_for_score_not_enough))
+			.setMessage(buildRechargeMessage(balance))
 			.setPositiveButton(R.string.general_yes, new RechargeClickListener(this))
 			.setNegativeButton(this.confirmListener.giftDialog.hostActivity.getString(R.string.general_no), null).show();
 	}
